A detail dialog that is not cancelable swallows every click beside its content, so the user gets no response there and the screen has no way to ask for one. Making the dialog cancelable is not an answer, because that also opens the back key. We want such a dialog to be able to opt in to closing when the user clicks beside its content. Clicks on blank parts of the content must not close it, the dismiss listener must still hear about the closing, and the choice must survive recreation. Dialogs that do not opt in behave as today.

The wrapper that onCreateView puts around non-cancelable content has a click listener with an empty body. Its only effect is that the wrapper becomes clickable and consumes whatever reaches it. For a dialog that must be answered this is right, but it also means that a click in the free area beside the content does nothing at all, and no setting changes that.

The obvious existing switch is the cancelable flag, and it is too coarse. By the header comment, the click-absorbing parent exists only when the dialog is not cancelable, and the flag also governs the back key. A dialog that wants to hold the back key but let go on a click beside it cannot say so. I therefore want a separate option that leaves the cancelable flag alone.

The option is a boolean, dismissOnOutsideClick, with a public setter, and it starts as false. Several dialogs extend this class, among them DialogBottom, DialogOption and DialogShowBigPic, and none of them should start closing on stray clicks because the base has learned something new. With the default, the click listener still consumes the click and does nothing further.

The tempting implementation is to call dismiss() straight from the wrapper's click listener. That is wrong, because the wrapper does not only receive clicks beside the content. Android hands a press to the parent whenever no child takes it, so a press on a label or on padding inside the content also ends up there. Closing the dialog because somebody touched its title would be worse than not closing it at all.

One way out is to make the content view clickable so that it takes those presses itself. I prefer not to, since it changes a view that belongs to the subclass: a clickable group shows a pressed state and passes it to its children, which may alter how the content looks when touched. Judging the position of the press leaves the content untouched and keeps the whole feature in the wrapper.

A click listener gets no coordinates, so the position has to be noted earlier. A touch listener on the wrapper looks at ACTION_DOWN, compares it with the content's bounds and stores the answer in pressedOutsideContent. It returns false, so the wrapper's ordinary touch handling goes on to produce the click. Deciding in the click listener rather than on the touch itself means that a cancelled gesture never closes anything.

The comparison uses screen coordinates on both sides: getRawX and getRawY from the event, getLocationOnScreen from the content. The content sits inside the inner LinearLayout, so its own getLeft and getTop would be relative to that layout and not to the wrapper that receives the event. Screen coordinates avoid walking up the parents and do not depend on how the wrapper layout positions its inner part.

Take content whose top left corner is at (60, 500) on the screen, 960 wide and 600 high, so it spans 60 up to 1020 and 500 up to 1100. A click at (540, 300) reaches the empty onClick today and nothing happens. With the option on, 300 is less than 500, the press counts as outside, and onClick calls dismiss(). With the option off, the same click is still just swallowed.

Now take a click at (540, 800) on a blank part of that content. Today it falls through to the wrapper and is swallowed. Afterwards both coordinates lie within the bounds, pressedOutsideContent is false, and it is swallowed again, whether the option is on or off. The left and top edges count as content and the right and bottom ones do not, so x = 60 is inside and x = 1020 is outside.

The click listener copies the flag and clears it before acting. A click can also arrive without a touch, for instance from an accessibility service calling performClick, and it must not inherit the answer of an earlier press that has already had its click. Such a click finds false and is swallowed, which is the careful choice when there is no position to judge. A press that begins beside the content is judged by where it began.

Closing goes through the fragment's own dismiss(), not through DialogCallback. The callback carries choices such as onDelete and onFeedback, and clicking beside the dialog is none of them; adding a method to that interface would also break every implementer, and ShakeDetailActivity creates one anonymously. When the fragment is shown as a dialog, dismiss() leads to the normal onDismiss, so a listener set with setOnDismissListener is told just as for any other closing.

The option also has to outlive the instance. After a configuration change the platform builds a new fragment and the field would fall back to false, so the dialog would quietly stop reacting. I write the value in onSaveInstanceState and read it back in onCreate, before the CREATE event goes out, so an observer of that event already meets the restored value. The current field serves as the fallback when the key is missing. A subclass that sets the option later, say in createContentView, still has the last word.

There are limits that depend on layouts and still have to be checked. The wrapper only receives touches inside the dialog window, so a window narrower than the screen leaves an area this option does not cover. If a subclass uses a root that fills the wrapper, everything counts as content and nothing is outside. A clickable inner layout in mkz_shake_dialog_parent would take the press first; it probably is not clickable.

A test should show a non-cancelable dialog with small content and pin down four things: with the option off, a click beside the content leaves it open; with it on, the same click closes it and calls the dismiss listener once; a click on a blank part of the content leaves it open; and after recreation a click beside the content still closes it. A further check is that performClick on the wrapper without a preceding touch does nothing, even with the option on.

@@ -1,10 +1,11 @@
 /*
  * An abstract dialog fragment base for the shake detail dialogs: subclasses supply content through
  * createContentView, and onCreateView wraps that content in a click-absorbing parent when the
- * dialog is not cancelable. Callers hand it a DialogCallback for the user's choices and an
- * optional dismiss listener, held in fields the subclasses read. Each lifecycle callback is pushed
- * into a BehaviorSubject, with creation-side events emitted after super and teardown-side events
- * before it.
+ * dialog is not cancelable. Such a dialog can opt in to being dismissed by a click on that parent
+ * beside its content; the choice is kept in the saved state. Callers hand it a DialogCallback for
+ * the user's choices and an optional dismiss listener, held in fields the subclasses read. Each
+ * lifecycle callback is pushed into a BehaviorSubject, with creation-side events emitted after
+ * super and teardown-side events before it.
  */
 package com.midafen.shake.ui.detail.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +49,26 @@
      * Package-private and null by default; onDismiss forwards to it only when set.
      */
     DialogInterface.OnDismissListener dismissListener;
+
+    private static final String STATE_DISMISS_ON_OUTSIDE_CLICK = "mkz_dismiss_on_outside_click";
+    /**
+     * Off by default, so a non-cancelable dialog swallows the clicks beside its content.
+     */
+    private boolean dismissOnOutsideClick = false;
+    /**
+     * Whether the last press that reached the wrapper started beside the content. Cleared by the
+     * click that uses it.
+     */
+    private boolean pressedOutsideContent = false;
+
+    /**
+     * Lets a click beside the content dismiss a dialog that is not cancelable. The back key stays
+     * blocked. A cancelable dialog has no wrapper, so the option has no effect on it. It may be
+     * changed while the dialog is showing.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
@@ -75,10 +97,29 @@
             View parent = inflater.inflate(R.layout.mkz_shake_dialog_parent, null);
             // The cast expects the wrapper layout to hold a LinearLayout with this id.
             LinearLayout rootLayout = (LinearLayout) parent.findViewById(R.id.mkz_dialog_shake_parent);
-            // An empty listener is enough, since setting one makes the wrapper clickable.
+            // Presses on blank parts of the content reach the wrapper too, and a click carries no
+            // position, so remember where the press started.
+            final View content = view;
+            parent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        pressedOutsideContent = !isOnContent(content, event);
+                    }
+                    // Not consumed, so the wrapper still turns the press into a click.
+                    return false;
+                }
+            });
+            // Setting a listener makes the wrapper clickable, so it swallows the click even when
+            // there is nothing to do.
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean outside = pressedOutsideContent;
+                    pressedOutsideContent = false;
+                    if (outside && dismissOnOutsideClick) {
+                        dismiss();
+                    }
                 }
             });
             // The content becomes a child of the inner LinearLayout, and the wrapper is what the
@@ -91,6 +132,19 @@
 
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Compares in screen coordinates, because the content is not a direct child of the wrapper
+     * that receives the event.
+     */
+    private static boolean isOnContent(View content, MotionEvent event) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + content.getWidth()
+                && y >= location[1] && y < location[1] + content.getHeight();
+    }
+
 
     @Override
     public void onStart() {
@@ -143,7 +197,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnOutsideClick = savedInstanceState.getBoolean(
+                    STATE_DISMISS_ON_OUTSIDE_CLICK, dismissOnOutsideClick);
+        }
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_CLICK, dismissOnOutsideClick);
     }
 
     @Override
